On the transaction history list, give agents a way to get a transaction's particulars out of a row as text. Today a row only opens the detail on tap, and a long type name is shortened on screen, so quoting a transaction in a message means retyping it. Holding a row should copy its date and time, full type name, amount, journal number, reference, biller fields and status to the clipboard, with a short confirmation. Leave out fields without a value, and leave out the account number. Holding must not also open the detail. What rows display and what a tap does stay the same.

The row has one interaction today. The click listener on `linierLayout` ends in a request for the transaction's detail, and no long-click handler sits beside it. Everything else the row does is display: it writes an amount, a journal number, biller fields and so on into text views. An agent who wants to pass a journal number to someone else probably has to read it off the screen and type it again, which is slow and easy to get wrong with long numbers.

There is a second gap that makes retyping worse. As the class comment says, the row shortens a long type name, so the displayed text is not always the whole value. The model still holds the full name through `getTrxtype_id()`, and that is what a copied text should carry. This rules out the cheapest approach, which is to read the strings back out of the bound views: it would copy the shortened name along with everything else.

So I build the text from the model. `buildSummary` goes through the fields in a fixed order and puts each on its own line with a label. The journal, reference and biller labels use the wording the row already uses, so somebody comparing the pasted text with the screen sees the same terms. Date, type, amount and status get short labels of their own, since a bare value in a message is hard to interpret.

The amount is one value I do not take raw from the model. The row removes `"Rp. "` from it and passes the result to `formatRupiah`, and the copy should match the screen. Repeating that preparation in the helper would give two places to keep in step. Instead I hold the formatted result in a final local, `nominalText`, set the view from it and hand the same object to the summary. For a stored amount of `"Rp. 50000"`, `formatRupiah` receives `"50000"` exactly as before, and its result is used in both places. I type the local as `CharSequence` because that is all the text view and the summary need.

The biller fields already follow a rule worth sharing: null, or "undefined" in any letter case, counts as no value. It is spelled out three times, once each for type, code and name. The summary needs the same test, and a fourth copy would be the wrong direction, so I put it in `hasValue` and let the three row assignments go through `billerLabel`. I also count an empty string as missing there. That does not alter the row, because a label followed by an empty string is the same text as the label alone.

Take a transaction with biller type `"undefined"`, code `"1001"` and name `"Air Bersih"`. The present lines show `"Biller Type : "`, `"Biller Code : 1001"` and `"Biller Name : Air Bersih"`. The new lines give those same three strings, since `billerLabel` returns the bare label for the first and label plus value for the others. In the copied text the type line is absent altogether, and the code and name lines appear as on the row.

That difference between row and copy is deliberate. On screen an empty label keeps the layout steady, but in a message a dangling label only raises questions. `appendLine` therefore returns early when there is nothing to say, and adds a line break only when the builder already holds something, so there is neither a leading nor a trailing blank line. Its value parameter is an `Object`, so it accepts the formatted amount as well as the model's plain values. A null journal number or reference is skipped too, instead of turning up as the word "null".

For the date I take the first sixteen characters of the date-time text. With `"2019-03-07 14:25:10"` that yields `"2019-03-07 14:25"`, which is unambiguous once it leaves the app. Text shorter than sixteen characters would throw here, but the class comment says `onBind` slices the same text, so a value that short probably fails at binding before anybody can hold the row. That is worth confirming, though I do not want a separate fallback format for a case the row itself cannot present.

The gesture matters as much as the text. A view that is clickable but has no long-click listener still fires its click when a long hold is released, so holding a row today can open the detail. Returning true from `onLongClick` consumes the gesture, which means a hold copies and nothing more. The tap listener keeps its own code, so a short press behaves as it does now. Since both listeners are set on every bind, a recycled holder copies the transaction it currently shows.

I considered a share sheet instead of the clipboard. It would need an intent and a chooser for something that is often just a paste into a conversation already open, and the clipboard serves every destination equally. I also leave the account number out: the clipboard is shared across the device, and the journal number and reference are there to identify a transaction. The confirmation is a short toast, because a silent copy leaves the user wondering whether the hold registered.

`onBind` receives an `Activity`, and the fragment passes `getActivity()`, but I prefer the context of the pressed view. It is the context the row was inflated with, it is available at the moment of the press, and the listener does not need to capture another reference. The signature of `onBind` stays as it is, so the fragment's call compiles unchanged.

A test should pin the copied text for a fully populated transaction, including a type name long enough to be shortened on the row, and check that it appears whole. A second case should use null, empty and "Undefined" biller values and assert both that the row shows bare labels and that the copy has no such lines. It should also confirm that a long press reports itself as handled and leaves the presenter uncalled, that a tap still calls it, and that the account number never reaches the clipboard.

@@ -2,16 +2,20 @@
  * Binds one transaction history row and makes it open the transaction's detail. onBind slices the
  * date-time text, shortens a long type name, strips a currency prefix before formatting the
  * amount, and fills biller, reference, account and channel labels. A tap maps the status text to a
- * code and asks the presenter to load the detail.
+ * code and asks the presenter to load the detail. A long press copies a text summary of the
+ * transaction, with its full type name, to the clipboard.
  */
 package id.co.braviria.agenbni46.Entity.ViewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import id.co.braviria.agenbni46.Entity.Model.HistoryModel;
 import id.co.braviria.agenbni46.Modules.history.presenter.HistoryPresenter;
@@ -27,6 +31,49 @@
     public HistoryViewHolder(View itemView) {
         super(itemView);
         content = DataBindingUtil.bind(itemView);
+    }
+
+    // Text copied by a long press. The type name is given in full, and the account number is
+    // left out on purpose.
+    private String buildSummary(HistoryModel model, CharSequence nominalText){
+        StringBuilder summary = new StringBuilder();
+        // For text shaped yyyy-MM-dd HH:mm:ss, the first 16 characters stop at the minutes.
+        appendLine(summary, "Tanggal : ", model.getDatetime().substring(0, 16));
+        appendLine(summary, "Transaksi : ", model.getTrxtype_id());
+        appendLine(summary, "Nominal : ", nominalText);
+        appendLine(summary, "Nomor Jurnal : ", model.getNo_jurnal());
+        appendLine(summary, "No Reff : ", model.getRequest_id());
+        appendLine(summary, "Biller Type : ", model.getBiller_type());
+        appendLine(summary, "Biller Code : ", model.getBiller_code());
+        appendLine(summary, "Biller Name : ", model.getBiller_name());
+        appendLine(summary, "Status : ", model.getStatus());
+        return summary.toString();
+    }
+
+    // A field without a value gets no line, so the copied text holds no bare labels.
+    private void appendLine(StringBuilder summary, String label, Object value){
+        if(!hasValue(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean hasValue(Object value){
+        return value != null && value.toString().length() > 0
+                && !value.toString().equalsIgnoreCase("undefined");
+    }
+
+    private String billerLabel(String label, String value){
+        return hasValue(value) ? label + value : label;
+    }
+
+    private void copySummary(Context context, String summary){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaksi", summary));
+        Toast.makeText(context, "Detail transaksi disalin", Toast.LENGTH_SHORT).show();
     }
 
     public void onBind(final HistoryModel model, final HistoryPresenter presenter, Activity activity){
@@ -62,27 +109,15 @@
         // through unchanged.
         String nomInal = model.getNominal().replace("Rp. ", "");
         content.idAgen.setText(model.getKode_outlet());
-        content.nominal.setText(validator.formatRupiah(nomInal));
+        final CharSequence nominalText = validator.formatRupiah(nomInal);
+        content.nominal.setText(nominalText);
 
         content.history.setText("Nomor Jurnal : "+model.getNo_jurnal());
         // A null value, or "undefined" in any letter case, shows the label with nothing after it;
         // the same rule is used for code and name.
-        if(model.getBiller_type() == null || model.getBiller_type().equalsIgnoreCase("undefined")){
-            content.billerType.setText("Biller Type : ");
-        }else {
-            content.billerType.setText("Biller Type : "+model.getBiller_type());
-        }
-        if(model.getBiller_code() == null || model.getBiller_code().equalsIgnoreCase("undefined")){
-            content.billerCode.setText("Biller Code : ");
-        }else {
-            content.billerCode.setText("Biller Code : "+model.getBiller_code());
-        }
-
-        if(model.getBiller_name() == null || model.getBiller_name().equalsIgnoreCase("undefined")){
-            content.billerName.setText("Biller Name : ");
-        }else {
-            content.billerName.setText("Biller Name : "+model.getBiller_name());
-        }
+        content.billerType.setText(billerLabel("Biller Type : ", model.getBiller_type()));
+        content.billerCode.setText(billerLabel("Biller Code : ", model.getBiller_code()));
+        content.billerName.setText(billerLabel("Biller Name : ", model.getBiller_name()));
 
 
         // No null check here: string concatenation turns a null request id into the text "null".
@@ -97,6 +132,15 @@
             content.via.setText("Via : " + model.getVia());
         else
             content.via.setText("Via : ");
+
+        content.linierLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext(), buildSummary(model, nominalText));
+                // Handled here, so releasing the row does not open the detail as well.
+                return true;
+            }
+        });
 
         content.linierLayout.setOnClickListener(new View.OnClickListener() {
             @Override
